The attribute-injection hook reads the entity's spawn category twice in one condition, and spreads its "leave the supplier alone" cases over two separate checks with overlapping comments. The logic should read as one clear decision without changing which suppliers get rebuilt.

Today `honor_getSupplier` calls `entityType.method_5891()` twice in the category test, once per comparison against `class_1311.field_6294` and `class_1311.field_6300`. It then skips the supplier in two separate steps. First an early `return` fires when the return value is null. Then a nested `if (!originalSupplier.method_27310(class_5134.field_23721))` wraps the rebuild. The two comments above those checks explain the same idea twice: a supplier that already has the attribute is not rebuilt. None of this is wrong, but a reader has to piece one rule together from three statements.

I hoist the category into a local `category` and compare it twice. I also fold the null test and the presence test into the existing `if` as `originalSupplier != null && !originalSupplier.method_27310(...)`. The short-circuit `&&` keeps `method_27310` from ever being called on null, just as the early return does now. I keep the nested brace structure instead of turning everything into guard clauses. Guard clauses would mean re-indenting the whole copy loop and builder code for no change in behaviour. Merging the conditions in place touches only the decision lines, and the closing braces at the end of the method stay as they are. The three comments become one that covers both skip cases.

Behaviour does not change. Take an entity in `field_6294` whose supplier is null. Today the early return leaves `cir` untouched. With the new lines the combined condition is false, the block is skipped and the method ends, also without `setReturnValue`. Take an entity in `field_6300` whose supplier already has `field_23721`. Both versions skip the rebuild. Take one without it: both versions copy every instance and add `field_23721` at 1.0. For any other category, neither version reads the return value.

`method_5891` is probably a plain getter, so calling it once instead of twice has no side effects. A test should cover three suppliers for a `field_6294` type: null, one with `field_23721`, and one without. It should confirm that only the last one is replaced and that the replacement includes the attribute.

@@ -31,15 +31,13 @@
     @Inject(method = "method_26873", at = @At("RETURN"), cancellable = true)
     private static void honor_getSupplier(class_1299<?> entityType, CallbackInfoReturnable<class_5132> cir) {
         // Only modify the attributes of these two mob categories.
-        if (entityType.method_5891() == class_1311.field_6294 || entityType.method_5891() == class_1311.field_6300) {
-            // This runs on every return of method_26873 for the two categories. The field_23721
-            // check below keeps a supplier that already has it from being rebuilt.
+        class_1311 category = entityType.method_5891();
+        if (category == class_1311.field_6294 || category == class_1311.field_6300) {
+            // This runs on every return of method_26873 for the two categories. A null supplier
+            // is passed through unchanged, and one that already has field_23721 is not rebuilt,
+            // so the attribute is never added twice.
             class_5132 originalSupplier = cir.getReturnValue();
-            // A null supplier is passed through unchanged.
-            if (originalSupplier == null) return;
-
-            // Check if the attribute is already present to avoid adding it multiple times.
-            if (!originalSupplier.method_27310(class_5134.field_23721)) {
+            if (originalSupplier != null && !originalSupplier.method_27310(class_5134.field_23721)) {
 
                 // Create a new supplier builder
                 class_5132.class_5133 newBuilder = class_5132.method_26861();
